An unknown object read from a DXF file keeps only one thing about its own content: the first group 100 value other than AcDbSymbolTableRecord. Any later subclass marker is lost to callers, and so is the link between a string and the subclass section it was read in. Custom objects therefore cannot be inspected usefully.

Callers should be able to list every subclass marker in reading order, and to ask for the strings of a given group code within a given subclass. Extended data and anything before the first marker stay out. Copies carry the same information independently. The existing subclass name must not change.

This class stands in for objects whose type the reader has no dedicated class for. What it remembers of the object's content is a single field, subclassName, which visitString fills from the first group 100 value that is not "AcDbSymbolTableRecord". Every string then goes to super.visitString, and nothing in this class records it.

That is thin for an object whose whole point is that nobody knows its layout. Group 100 values split an object into sections, one per level of the class hierarchy, and the same group code can mean different things in different sections. A group 1 string is only meaningful together with the marker it follows. Since visitString drops that pairing, a caller who knows the custom class has nothing to work from. The superclass may keep some strings for its own purposes, but probably only the common ones such as handles, and I would have to check that separately.

Take an object that delivers 100 "AcDbBase", 1 "first", 100 "AcDbDerived", 1 "second". Today getSubclassName returns "AcDbBase", the marker "AcDbDerived" fails the null check on subclassName and is not stored, and this class keeps neither "first" nor "second". With the new lines getSubclassMarkers returns "AcDbBase" and "AcDbDerived" in that order, getSubclassStrings for "AcDbBase" and 1 gives "first", and for "AcDbDerived" and 1 gives "second". getSubclassName still answers "AcDbBase".

The obvious small step would be to turn subclassName into a list of names. That recovers the markers but not the strings under them, and the strings are the part that makes an unknown object inspectable. Another option is a map from marker to values. A map folds a repeated marker into one entry and loses the fact that it came twice, so I prefer an ordered list of small section objects, each holding its marker, its group codes and its values.

I leave subclassName and its condition as they are instead of deriving the name from the sections. The rule that skips "AcDbSymbolTableRecord" belongs to the question of which name represents the object, and existing callers of getSubclassName depend on that answer. The new marker list has a different job: it reports what was read, so it includes "AcDbSymbolTableRecord" as well. For 100 "AcDbSymbolTableRecord" followed by 100 "AcDbThing", the name is "AcDbThing" both before and after, while the list holds both. The comment in visitString has to say this, because it currently claims that only the first qualifying value is kept.

Two kinds of strings do not belong to any subclass section. Those that arrive before the first group 100 value, typically the handle and owner references, have no marker to file them under, so an empty section list means they are not recorded here. Group codes from 1000 upwards are extended data, which applications attach after the object's own groups. Without a limit, a 1001 application name would end up looking like a member of the last subclass. The test i < 1000 keeps it out. Both kinds still reach super.visitString exactly as today, since the recording happens beside that call and does not touch its arguments or its result.

When the same marker occurs twice, getSubclassMarkers lists it twice and getSubclassStrings gathers the values of both sections in reading order. That seems the least surprising answer for a lookup by name, and the javadoc states it. A marker that was never read, or a code that does not occur under it, gives an empty list, so callers need no null handling.

Copying needs care. The copy constructor takes over typeName and subclassName, which are immutable strings, so plain assignment is enough there. Sections are mutable, because visitString appends to the last one. If the copy shared them, further reading into the original would show up in the copy. So each section is duplicated through its own copy constructor, which fills fresh lists. The comment on the copy constructor names what is carried over and has to mention the sections too.

The values are kept as read. Some groups in a DXF section are handles pointing at other objects, and after copying into another document those references may no longer fit. Translating them would need to know which of them are handles and how the DocumentResolver maps them, and for an unknown class I would not guess. The lookup is documented as returning the text from the file, so nobody takes it for a resolved reference.

Only strings are covered. The hook this class already overrides is visitString, and numeric and point groups presumably arrive through other callbacks whose signatures I would have to look up first. Strings and markers already form a useful unit, and the section class gives a natural place for other values later. The cost is some memory per unknown object, proportional to its string groups, which I accept because the content is otherwise gone. Both accessors build a new list on each call, so a caller who modifies the result cannot damage the object.

For existing code nothing has to change. The object creation in DxfFileObject passes a document and a name to the public constructor, and that constructor keeps its signature; the section list is initialised at its field, so such objects simply start out with no sections. The new methods are additions, final like the other accessors here. The group code parameter is an int so that callers can write a plain literal without casting to short, although visitString itself receives a short.

A test should feed strings through visitString and pin down the two-section example, including the order of the markers. It should check that "AcDbSymbolTableRecord" appears in the list but not as the subclass name, that a string before the first marker and a 1001 string after the last one appear in no section, and that a repeated marker yields both values. Finally it should copy an object, feed another string into the original, and verify that the copy's result stays as it was.

@@ -1,9 +1,14 @@
 package de.torrino.dxf.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DxfParseContext;
 
 /**
- * A class that is used for registering unknown classes while reading a DXF file.
+ * A class that is used for registering unknown classes while reading a DXF file.<br>
+ * The meaning of the groups of such an object is not known. Its strings are therefore kept
+ * as read, sorted by the subclass section (group 100) they belong to.
  *
  * @see DxfSimpleObject
  * @see DxfUnknownEntity
@@ -17,15 +22,21 @@
    * The first group 100 value that passes the check in visitString; null until one is read.
    */
   private String subclassName;
+  /** The subclass sections in reading order, each one opened by a group 100 value. */
+  private final List<SubclassSection> subclassSections = new ArrayList<SubclassSection>();
 
   /**
-   * Used by createCopy. Carries over the type name and the remembered subclass marker.
+   * Used by createCopy. Carries over the type name, the remembered subclass marker and
+   * copies of the subclass sections.
    */
   protected DxfUnknownObject(final DxfUnknownObject other,
                              final DocumentResolver settings) {
     super(other, settings);
     this.typeName = other.typeName;
     this.subclassName = other.subclassName;
+    for (final SubclassSection section : other.subclassSections) {
+      subclassSections.add(new SubclassSection(section));
+    }
   }
 
   /**
@@ -68,12 +79,18 @@
   @Override
   public final boolean visitString(final short i, final String s,
                                    final DxfParseContext dxfParseContext) {
-    // Only the first qualifying group 100 value is kept. All strings still go on to the
-    // superclass.
+    // Only the first qualifying group 100 value becomes the subclass name, but every one of
+    // them opens a section. All strings still go on to the superclass.
     if (i == 100 && !"AcDbSymbolTableRecord".equals(s)) {
       if (subclassName == null) {
         subclassName = s;
       }
+    }
+    if (i == 100) {
+      subclassSections.add(new SubclassSection(s));
+    } else if (i < 1000 && !subclassSections.isEmpty()) {
+      // Group codes from 1000 on are extended data and belong to no subclass.
+      subclassSections.get(subclassSections.size() - 1).addValue(i, s);
     }
     return super.visitString(i, s, dxfParseContext);
   }
@@ -88,6 +105,42 @@
   @Override
   public final String getSubclassName() {
     return subclassName;
+  }
+
+  /**
+   * Returns all subclass markers (group 100 values) of this object in reading order.
+   * A marker that was read more than once is contained more than once.
+   */
+  public final List<String> getSubclassMarkers() {
+    final List<String> markers = new ArrayList<String>(subclassSections.size());
+    for (final SubclassSection section : subclassSections) {
+      markers.add(section.marker);
+    }
+    return markers;
+  }
+
+  /**
+   * Returns the strings with the specified group code that were read below the specified
+   * subclass marker. The strings are returned as read, handles are not resolved.
+   *
+   * @param subclassMarker the subclass marker; if it was read more than once, the strings
+   *                       of all its sections are returned
+   * @param groupCode      the group code
+   * @return the strings in reading order, empty if there are none
+   */
+  public final List<String> getSubclassStrings(final String subclassMarker,
+                                               final int groupCode) {
+    final List<String> result = new ArrayList<String>();
+    for (final SubclassSection section : subclassSections) {
+      if (section.marker.equals(subclassMarker)) {
+        for (int n = 0; n < section.values.size(); n++) {
+          if (section.groupCodes.get(n) == groupCode) {
+            result.add(section.values.get(n));
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -115,4 +168,27 @@
     return new DxfUnknownObject(this, settings);
   }
 
+  /** A subclass marker and the strings read below it, with their group codes. */
+  private static final class SubclassSection {
+
+    private final String marker;
+    private final List<Integer> groupCodes = new ArrayList<Integer>();
+    private final List<String> values = new ArrayList<String>();
+
+    private SubclassSection(final String marker) {
+      this.marker = marker;
+    }
+
+    private SubclassSection(final SubclassSection other) {
+      this(other.marker);
+      groupCodes.addAll(other.groupCodes);
+      values.addAll(other.values);
+    }
+
+    private void addValue(final int groupCode, final String value) {
+      groupCodes.add(groupCode);
+      values.add(value);
+    }
+  }
+
 } // DxfUnknownObject
